The withdrawal tests only cover one withdrawal per account. The `withdraw` helper stops waiting as soon as any toast exists. So a second withdrawal in the same test would not wait for the server at all: it would pass straight away on the earlier toast. Two things are therefore untested:

- a withdrawal after a refusal or after an earlier success;
- a withdrawal of exactly the whole available amount.

The tests should cover withdrawing everything that is left. They should check that a refusal leaves the balance untouched, and that newer records are listed above older ones. Each of these depends on the helper waiting for the toast that belongs to its own click.

The `withdraw` helper types an amount into R.id.txtJe and clicks the fourth child of its parent. It then waits until `ShadowToast.getLatestToast()` is not null. That works only because every existing test withdraws once, so no toast exists before the click. The wait does not know which click a toast came from. Once a 提现成功 or 余额不足 toast has been shown, any later call returns immediately. The assertion after it would then read the old toast and race the server. That is why the tests stay at one withdrawal each, and why sequences are untested.

The refusal test shows the gap clearly. It sends 8.5 against the 8.0 on offer and checks for 余额不足 and that the screen stays open. Its comment says the server refuses "before recording anything", but nothing checks that the balance really stayed at 8.0. The success test reopens the screen and sees 90.5, but never spends what is left. So the boundary where the amount equals the balance is never exercised. The comparison in the server replacement is probably strictly "more than", judging by the comment on 8.5. A test should pin that down.

The first fix is in the helper. I take `ShadowToast.shownToastCount()` just before the click and wait until the count is larger. The test for the empty answer already counts toasts to the exact value 2, so counting fits the file's habits. It also makes each wait belong to its own click. Take user 1 after withdrawing 30: the latest toast is already 提现成功. Today a second `withdraw(tx, "90.5")` would end its wait at once. With the new wait it blocks until the count moves past what it was before the click. The count is read after `setText` and before `performClick`. Any toast the click causes is then counted, even one shown synchronously. Existing single withdrawals behave as before, since they start from a count of zero.

I considered clearing the toasts with a reset before each click instead. That would wipe the history the empty-answer test depends on if the helper were ever reused there. It also hides the earlier toasts from any later assertion. Comparing counts keeps everything and still ties the wait to the click.

The record checks come in pairs: row 0 for the money records and row 1 for the withdrawals, each at the same position with R.id.number. With more withdrawals per test, that pairing repeats. I give it a small helper that takes the position and the expected number. The first test's two assertions become one call with position 0 and "-30.0". The checks stay the same; they are only shorter. The comment about new records being inserted at index 0 stays above it and remains true.

For the new success case I keep user 1 and withdraw 30 first, as before. `openTX` returns the screen to withdraw on, so the first call can be made directly on the result of `openTX`. Reopening must show "可提现金额：90.5元". Then I withdraw "90.5", which is the entire rest. Since 90.5 is not more than 90.5, the server should accept it with 提现成功 and the screen should finish.

In this new test, the newest-first order can be checked at two positions. Position 0 should show "-90.5" and position 1 "-30.0", in both lists. A third opening should show "可提现金额：0.0元". 120.5 minus 30 is exactly 90.5 in binary floating point, and 90.5 minus 90.5 is exactly 0. The amount is shown the way 8.0 and 90.5 already are, so "0.0" is the expected text. The record for a 90.5 withdrawal should be "-90.5", following "-30.0" for 30.

The refusal test grows past the back button. After `back` closes the screen, I reopen it and expect "可提现金额：8.0元" again. That is the direct proof that the refusal recorded nothing and that CanUseMoney is unchanged. Then I withdraw "8". This is the second toast of the test. Under the present wait it would return on the stale 余额不足 toast, and the next assertion would fail or pass by chance. Under the new wait it waits for the server's answer.

The expected results are 提现成功, a finishing screen, "-8.0" at position 0 of both lists, and a final reopening showing "可提现金额：0.0元". The method name no longer describes what the test does, so I rename it to say that the full balance goes through after the refusal. No other code refers to test method names, so the rename is safe.

One edge to mind is the fresh `tx` in the refusal test. I reassign the local to the new screen, so `isFinishing` is checked on the screen that actually made the withdrawal. The old screen's finishing state was already asserted before. In the new test the first screen's result is not kept. Its success is already covered by the first test, and the follow-up `openTX` showing 90.5 confirms it anyway.

The header comment describes the file's cases and that each test sets `main` before `openTX`. I add that the whole balance can be withdrawn and that a refused amount leaves the balance as it was. Each test still sets `main` before `openTX`, so that sentence stays. The empty-answer test is left alone, since it never calls `withdraw`.

What these tests pin down: equality with the balance is accepted and only amounts above it are refused; a refusal changes nothing; records keep newest-first order across two withdrawals; and each helper call waits for the toast caused by its own click.

@@ -1,8 +1,9 @@
 /*
  * Drives the withdrawal screen opened by the main screen's getMoney button. A valid amount
  * succeeds, closes the screen, and appears in both record lists and in a lower balance. An amount
- * above the balance is refused. An empty server answer gives a failure toast. Each test sets main
- * before calling openTX, which depends on it.
+ * above the balance is refused and leaves the balance as it was, while the whole balance can be
+ * withdrawn, also as a second withdrawal, after which newer records come first. An empty server
+ * answer gives a failure toast. Each test sets main before calling openTX, which depends on it.
  */
 package com.talbebex.lqb;
 
@@ -34,6 +35,12 @@
 
     private Activity main;
 
+    /** Checks row index of both the money records (row 0) and the withdrawals (row 1). */
+    private void assertRecord(int index, String number) {
+        assertEquals(number, AppServer.text(AppServer.openRow(main, 0), index, R.id.number));
+        assertEquals(number, AppServer.text(AppServer.openRow(main, 1), index, R.id.number));
+    }
+
     /** Opens 提现 from the "me" screen and waits for the amount that can be withdrawn. */
     private TXActivity openTX(String shown) throws Exception {
         main.findViewById(R.id.getMoney).performClick();
@@ -49,9 +56,12 @@
     private void withdraw(TXActivity tx, String amount) {
         EditText je = tx.findViewById(R.id.txtJe);
         je.setText(amount);
+        final int before = ShadowToast.shownToastCount();
         ((ViewGroup) je.getParent()).getChildAt(3).performClick();
-        // Both success and refusal show a toast, which is the signal to continue.
-        AppServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // Both success and refusal show a toast, which is the signal to continue. The count is
+        // compared with the one before the click, since a toast from an earlier withdrawal would
+        // otherwise end the wait at once.
+        AppServer.waitFor(() -> ShadowToast.shownToastCount() > before);
     }
 
     @Test
@@ -64,15 +74,32 @@
         assertTrue(tx.isFinishing());
         // The server replacement inserts new records at index 0, so the fresh withdrawal is the
         // first row of both the money records (row 0) and the withdrawals (row 1).
-        assertEquals("-30.0", AppServer.text(AppServer.openRow(main, 0), 0, R.id.number));
-        assertEquals("-30.0", AppServer.text(AppServer.openRow(main, 1), 0, R.id.number));
+        assertRecord(0, "-30.0");
         // 120.5 minus 30 is 90.5, which the server kept in CanUseMoney, so reopening shows the
         // lowered amount.
         openTX("可提现金额：90.5元");
     }
 
     @Test
-    public void amountOverTheBalanceIsRefusedAndBackCloses() throws Exception {
+    public void secondWithdrawalOfTheRestEmptiesTheBalance() throws Exception {
+        main = AppServer.login("13800000001", "123456");
+        withdraw(openTX("可提现金额：120.5元"), "30");
+        TXActivity tx = openTX("可提现金额：90.5元");
+        // The first withdrawal's 提现成功 toast is still the latest one, so this waits only
+        // because withdraw counts the toasts shown after its own click.
+        withdraw(tx, "90.5");
+
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(tx.isFinishing());
+        // Newest first: the 90.5 sits above the earlier 30 in both lists.
+        assertRecord(0, "-90.5");
+        assertRecord(1, "-30.0");
+        // 90.5 is not more than 90.5, so the whole rest goes through and nothing is left.
+        openTX("可提现金额：0.0元");
+    }
+
+    @Test
+    public void amountOverTheBalanceIsRefusedButTheFullBalanceGoesThrough() throws Exception {
         main = AppServer.login("13800000002", "654321");
         TXActivity tx = openTX("可提现金额：8.0元");
         // 8.5 is more than the 8.0 available, so the server answers 余额不足 before recording
@@ -84,6 +111,16 @@
 
         tx.findViewById(R.id.back).performClick();
         assertTrue(tx.isFinishing());
+
+        // The refusal recorded nothing, so a new screen still offers 8.0, and exactly that much
+        // goes through because only amounts above the balance are refused.
+        tx = openTX("可提现金额：8.0元");
+        withdraw(tx, "8");
+
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(tx.isFinishing());
+        assertRecord(0, "-8.0");
+        openTX("可提现金额：0.0元");
     }
 
     @Test
